Turning the on-site photo switch off or on in the watermark edit screen only changes the stored setting and the switch icon. The on-site photo images on the camera screen and the local edit screen keep their old visibility until some other code path happens to refresh them, so the preview can disagree with the switch the user just flipped. Flipping the switch should update every on-site photo image that is currently on screen straight away. Screens that are closed must not be kept alive by this.

Two things decide whether the on-site photo images are shown. The first is a stored long under KEY_XIANCHANGPAIZHAO, which reads as on for any value other than 0 and defaults to 1. The second is the static isYuandaoJinWei flag, which setIsYuandaoJinWei sets from WaterMarkTypeUtil.showXCPZImg. initViewShow combines the two through isLoadXianchangPaiZhao and sets the given image, and the optional watermark image, to VISIBLE or GONE. clickSwitchbtn inverts the stored value and redraws the switch icon through initSwitchbtn. It never touches the views whose visibility depends on that value, and the header comment says exactly that.

This matters because of how the program is wired. The switch lives in BuildEditFragment, which only passes its own switch icon to clickSwitchbtn. The images that react to the setting belong to CameraFragment, which MainActivity drives through setIsYuandaoJinWei and initViewShow, and to LocalEditActivity. When the flag is true and the stored value is 1, the camera image is VISIBLE. A click writes 0 and shows the _n icon, but the camera image stays VISIBLE until one of those screens calls initViewShow again, probably on a watermark change or a resume. For that stretch the preview contradicts the switch.

The fix belongs in this class, because it is the only place that knows which views are being governed. Every view that passes through initViewShow gets remembered. setIsYuandaoJinWei ends in initViewShow, so it is covered too. After clickSwitchbtn writes the new value and redraws the icon, it re-applies the current result of isLoadXianchangPaiZhao to each remembered view. Callers keep their signatures and call pattern. Nothing in BuildEditFragment needs to change to get the new behaviour.

I could instead have the switch screen hold references to the camera views, or add a listener interface that fragments register and unregister. Both spread knowledge of this one setting across several screens and ask every caller to manage a lifecycle. Keeping the refresh here is smaller and cannot be forgotten by a new caller.

I also considered remembering only the last pair passed in. LocalEditActivity passes its own image with a null watermark view, so a single slot would keep dropping the camera views and the refresh would miss them. So I keep a small list of WeakReference<ImageView>. The weak references mean a finished activity or a destroyed fragment view can still be collected. Entries whose referent is gone are pruned whenever the list is walked. A view that is already in the list is not added twice, and a null watermark view is simply skipped.

initViewShow keeps its semantics. It still computes one visibility from isLoadXianchangPaiZhao, applies it to imageView, and applies it to watermarkImageView only when that is non-null. imageView is still required to be non-null, as before. The only difference is that both views are recorded first. I fold the duplicated if/else into a single computed visibility value, which gives the same VISIBLE or GONE outcome for every input.

The refresh uses the flag as it stands when the switch is clicked. Because isYuandaoJinWei is already process-wide, that is exactly what the next initViewShow on any of those views would apply, so the immediate update adds no new inconsistency. I leave setShowXianChangPaiZhao itself without a refresh. It is public and may be called outside the UI thread, and setVisibility must run on the main thread, whereas clickSwitchbtn always runs from a click. All the list access happens on the main thread for the same reason, so no locking is needed. The header comment has to be corrected, since it currently says clickSwitchbtn does not change visibility.

Take the example from earlier: flag true, stored 1, camera image and video image VISIBLE. Today a click writes 0, shows the _n icon, and leaves both images VISIBLE. With the change, the same click writes 0, shows the _n icon, and sets both images GONE immediately. Clicking again writes 1 and sets them VISIBLE again. With the flag false, a click toggles the stored value and the icon, but isLoadXianchangPaiZhao stays false, so the images remain GONE before and after, just as today.

A test should show the immediate update, using mocked or Robolectric ImageViews. It should register a camera-style pair and a local-edit-style single view with a null watermark, set the flag through setIsYuandaoJinWei, and call clickSwitchbtn with a separate switch view. Every registered view should flip between VISIBLE and GONE, while a flag of false keeps them GONE. It should also check that calling initViewShow twice with the same view does not lead to duplicate updates. Finally, it should show that a view which is no longer strongly referenced does not prevent the refresh from completing.

@@ -3,8 +3,9 @@
  * flag set per watermark. The switch is stored as a long under KEY_XIANCHANGPAIZHAO with default
  * 1, so it reads as on until turned off. setIsYuandaoJinWei sets the flag from
  * WaterMarkTypeUtil.showXCPZImg for a watermark name and refreshes visibility. The views are
- * visible only when both the flag and the switch are true. clickSwitchbtn flips the stored switch
- * and redraws its icon, but does not change visibility.
+ * visible only when both the flag and the switch are true. clickSwitchbtn flips the stored switch,
+ * redraws its icon and then re-applies visibility to every view that has passed through
+ * initViewShow and is still alive. Those views are held weakly so a closed screen is not kept.
  */
 package com.android.project.ui.util;
 
@@ -15,6 +16,11 @@
 import com.android.project.ui.main.watermark.util.WaterMarkTypeUtil;
 import com.android.project.util.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //  用来控制显示是否现场拍照
 public class XianChangPaiZhaoUtil {
     public static final String KEY_XIANCHANGPAIZHAO = "key_xianchangpaizhao";
@@ -24,6 +30,11 @@
     private static boolean isYuandaoJinWei = false;  //是否是圆道经纬类型  默认false
 
     private static int select = 1;     //默认开启状态
+
+    /**
+     * Views whose visibility follows isLoadXianchangPaiZhao; only touched on the main thread.
+     */
+    private static final List<WeakReference<ImageView>> sShownViews = new ArrayList<>();
 
     //显示现场拍照开关
     public static boolean isShowXianChangPaiZhao() {
@@ -42,8 +53,10 @@
 
     public static void clickSwitchbtn(ImageView imageView) {
         // Example: stored 1 reads true, so 0 is written and the icon becomes the _n image.
+        // The remembered camera / local edit images are updated right away to match the switch.
         setShowXianChangPaiZhao(!isShowXianChangPaiZhao());
         initSwitchbtn(imageView);
+        refreshShownViews();
     }
 
     public static void initSwitchbtn(ImageView imageView) {
@@ -55,16 +68,41 @@
     }
 
     public static void initViewShow(ImageView imageView, ImageView watermarkImageView){
-        if(isLoadXianchangPaiZhao()){
-            imageView.setVisibility(View.VISIBLE);
-            // The watermark view is optional and may be null; imageView must not be.
-            if (watermarkImageView != null){
-                watermarkImageView.setVisibility(View.VISIBLE);
+        rememberView(imageView);
+        rememberView(watermarkImageView);
+        int visibility = isLoadXianchangPaiZhao() ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        // The watermark view is optional and may be null; imageView must not be.
+        if (watermarkImageView != null){
+            watermarkImageView.setVisibility(visibility);
+        }
+    }
+
+    private static void rememberView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<WeakReference<ImageView>> iterator = sShownViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView old = iterator.next().get();
+            if (old == null) {
+                iterator.remove();
+            } else if (old == view) {
+                return;
             }
-        }else{
-            imageView.setVisibility(View.GONE);
-            if (watermarkImageView != null){
-                watermarkImageView.setVisibility(View.GONE);
+        }
+        sShownViews.add(new WeakReference<>(view));
+    }
+
+    private static void refreshShownViews() {
+        int visibility = isLoadXianchangPaiZhao() ? View.VISIBLE : View.GONE;
+        Iterator<WeakReference<ImageView>> iterator = sShownViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.setVisibility(visibility);
             }
         }
     }
